On the promo code screen, the only way to bring in a code copied from a message or another app is the text field's own long-press menu. That takes several gestures, and any spaces or line breaks around the code can come along.

Offer a visible Paste action right under the input. It should replace the entered code with the first non-blank line of the copied text, without surrounding whitespace. It should be unavailable while the clipboard holds no text, staying current as the clipboard changes or the user returns to the app. Copied text that is entirely blank must leave the entered code alone.

The screen has one input for the promo code, and below it a weighted Spacer that pushes the activate button to the bottom of the Column. Nothing between the input and the Spacer helps with a code that the user has already copied. Promo codes usually arrive in a message or on a web page, so copying one and switching to this screen is probably the most common way to use it.

Today the user depends on whatever text field sits inside InputV2, which probably offers the standard long-press menu. That menu is slow to reach, and it inserts the copied text as it is. If the clipboard holds a line break, then "ABC123", then a trailing space, nothing in the lines around the input shows the whitespace being removed. PromoCodeFormatter::normalize may handle some of it, but that still has to be checked.

I want one visible action directly under the input, because that is where the user looks when the field is empty. A TextButton aligned to the end of the Column is quieter than the activate button and does not compete with it. It takes its height out of the space that the weighted Spacer absorbs, so the activate button should stay at the bottom as long as there is height left over.

The pasted code goes to the view model through data.updatePromoCode. The header describes that function as the route for each edit, and the seed from the navigation arguments enters the view model as well. Using the same entry point means that the field, the error text and the enabled state of the activate button should react as they do to typing. I do not start activation from the paste action, because the user should see the code before spending it.

The clipboard can hold more than the code, so I need a rule for what to take. I walk through the clip's items, split their text into lines, trim each line and take the first one that is not empty. For a clip of "\n  ABC123 \n", the result is "ABC123". For "ABC123\nValid until Friday", the result is also "ABC123", and the second line is dropped.

I considered removing every whitespace character, including the spaces inside the line. I decide against that, because I do not know whether a code may contain a space, and silently joining two words would hide what was copied. I also do not try to find a code inside a sentence. "Your code: ABC123" is pasted as that whole line, and the user can correct it in the field.

If the clip is missing, or every line in it is blank, readPastedCode returns null and pastePromoCode returns before it touches the view model. With "XYZ" in the field and a clip of three spaces, the field keeps "XYZ". Passing an empty string on would erase what the user typed, which is a poor response to a tap on Paste.

The button should also show whether there is anything to paste. For that I read only primaryClipDescription and test it for the plain text and HTML types. Recent Android versions can show a notice when an app reads the content of a clip that another app placed there, so the content itself is read only when the user taps. The price is that a clip of blank text still enables the button, and the null result covers that case.

Keeping this state current is the delicate part. From Android 10 on, an app can read the clipboard only while it has input focus, and onResume can run before the window receives it. A check in a resume callback could therefore see no clip just after the user comes back from copying a code. LocalWindowInfo.current.isWindowFocused changes when focus actually arrives, so I use it as a key of the DisposableEffect, which then queries the clipboard again.

Focus alone does not cover text that is copied while the screen stays in front, for example from the promo code field itself. The same effect registers an OnPrimaryClipChangedListener and removes it in onDispose. Registration and removal belong to the composition, so the listener does not outlive the view, and onViewLifecycleCreated does not need to know about the clipboard at all.

Compose has its own LocalClipboardManager, which would be shorter for reading the text. I use the platform ClipboardManager because I need the clip description without the content, as well as the change listener. Both come from one object there, and Context.CLIPBOARD_SERVICE with a cast works on every API level. For the label I take android.R.string.paste, since the platform already translates it and no new string resource is needed.

One point still needs checking. The input receives normalize as its format argument, and I cannot tell from the call whether InputV2 applies it to the value it displays or only to typed changes. In the second case a pasted "abc123" would reach the view model without normalization, just as a seeded code probably does today. If that matters, the right place to settle it is probably updatePromoCode, which would cover both routes.

Two comments need care. The header should mention the paste action and say which button launches activate, now that there are two. The remark on the weighted Spacer has the same ambiguity, so it should name the activate button. The comment above readErrorText and readPromoCode remains true, because the clipboard helpers stand apart with comments of their own.

A test should pin down the choice of text first: "\n  ABC123 \n" gives "ABC123", a two-line clip gives its first line, and a blank clip leaves an existing "XYZ" in place. A UI test should then check that the Paste button is disabled with an empty clipboard and becomes enabled when a plain text clip is set while the screen is in front. Returning from another app with a freshly copied code is worth a manual check on Android 10 or later, because that path depends on the order of the focus events.

@@ -3,7 +3,9 @@
  * builds the view model in a fresh sub scope and seeds it with the promo code from the navigation
  * arguments. The composable reads the view model's promo code and error flows, sends each edit
  * back through updatePromoCode, and launches activate from either the keyboard's done action or
- * the button. Once the view lifecycle exists, error messages open a dialog held in dialogState,
+ * the activate button. A paste button under the input replaces the code with the first non-blank
+ * line of the clipboard text, and is enabled only while the clipboard holds text.
+ * Once the view lifecycle exists, error messages open a dialog held in dialogState,
  * and each activated promo code opens the details screen.
  */
 package com.talnemex.smartphone.screens.personal.promocode
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.navigation.fragment.findNavController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +111,14 @@
                 format = PromoCodeFormatter::normalize,
                 errorHint = stringResource(StringRes.promo_code_error_hint)
             )
-            // The weighted spacer takes up the leftover height, which pushes the button to the
-            // bottom of the column.
+            // Sits right under the input, so a copied code can be entered with one tap.
+            PasteButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .wrapContentHeight()
+            )
+            // The weighted spacer takes up the leftover height, which pushes the activate button
+            // to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
             // Keeps the button above the bottom system inset reported by the activity
             val bottomInset = activity?.systemUiHandler?.bottomInsetFlow?.value ?: 0
@@ -128,6 +146,45 @@
         )
     }
 
+    // Replaces the entered code with the one on the clipboard. The label is the platform's own
+    // string, which is already translated.
+    @Composable
+    private fun PasteButton(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val clipboard = remember(context) {
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        val canPaste = rememberClipboardHoldsText(clipboard)
+        TextButton(
+            modifier = modifier,
+            enabled = canPaste.value,
+            onClick = { pastePromoCode(clipboard) },
+        ) {
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+
+    // Since Android 10 the clipboard can be read only while the app has input focus, and that may
+    // arrive after onResume. The window focus is therefore a key of the effect, so the clipboard
+    // is queried again when the user returns from another app. The listener covers text that is
+    // copied while this screen stays in front.
+    @Composable
+    private fun rememberClipboardHoldsText(clipboard: ClipboardManager): State<Boolean> {
+        val holdsText = remember(clipboard) { mutableStateOf(false) }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        DisposableEffect(clipboard, isWindowFocused) {
+            holdsText.value = clipboard.holdsText()
+            val listener = ClipboardManager.OnPrimaryClipChangedListener {
+                holdsText.value = clipboard.holdsText()
+            }
+            clipboard.addPrimaryClipChangedListener(listener)
+            onDispose {
+                clipboard.removePrimaryClipChangedListener(listener)
+            }
+        }
+        return holdsText
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         // Each message is passed to showErrorAlertDialog, which ignores null or blank text.
@@ -150,6 +207,32 @@
     private fun State<String?>.readErrorText() = value
 
     private fun State<String>.readPromoCode(): String = value
+
+    private fun pastePromoCode(clipboard: ClipboardManager) {
+        // A clipboard without any visible text leaves the entered code unchanged.
+        val code = clipboard.readPastedCode() ?: return
+        data.updatePromoCode(code)
+    }
+
+    // Looks only at the description of the clip. Reading the content can make the system show a
+    // clipboard access notice, so that waits until the user taps the paste button.
+    private fun ClipboardManager.holdsText(): Boolean {
+        val description = primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    // Returns the first non-blank line of the clip without surrounding whitespace, or null when
+    // there is none. For example, "\n  ABC123 \n" gives "ABC123".
+    private fun ClipboardManager.readPastedCode(): String? {
+        val clip = primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .flatMap { text -> text.lineSequence() }
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+    }
 
     private fun showErrorAlertDialog(error: String?) {
         // A null or blank error leaves any dialog that is already showing unchanged.
